The "add friends without birthdays" list is filtered against the existing friends only once, when the incoming list is first split. If the user opens that list, adds some of the friends and comes back, the button still opens the same list with the already-added friends in it. Once every one of them has been added, block B and the button also stay on screen. The undated list should be checked again whenever the screen comes back and whenever the button is pressed. The block and button should disappear once nothing is left to add. The list returned to the subclass should stay as it is today.

Today initTextAndList sorts each entry of the incoming list into one of two groups. An entry with month -1 and a non-empty name goes to itemsForDisplay, but only if FriendsListManager.getInstance().isFriendAlreadyExists(item.getOriginId()) is false. Everything else goes to itemsForSynchronize. That existence check runs once, at split time. initView then hands the dated group to the activity and gives the button an anonymous listener that captures itemsForDisplay and passes it to showFriendsWithoutBirthdays. The visibility of block B and the button is decided once, from itemsForDisplay.size().

The weakness is that this captured list is a snapshot. The button's purpose is to let the user add these friends. After they do, the fragment's picture of who is still missing is out of date. The listener keeps passing the same list, so friends that FriendsListManager now holds are offered again. Nothing ever hides block B or the button once the list has effectively become empty. The filter that initTextAndList applies to exclude known friends is exactly the rule that should keep being applied, just at later moments too.

Take an example. fbList has three entries: month 4; month -1 with a name and origin id "a"; month -1 with a name and origin id "b". Neither id is known. The split gives one entry to synchronize and two to display. initView makes block B and the button visible. The user taps the button, adds "a", and returns. Under the present lines the next tap shows both "a" and "b". If the user adds "b" as well, block B and the button stay visible, and a tap opens the same two-entry list. Under the new lines, returning after adding "a" leaves only "b" and the block stays visible. Returning after adding "b" leaves nothing, and block B and the button are set to GONE.

The fragment needs its own copy of the undated entries that it can shrink over time, so I keep them in a private field. initView fills it with new ArrayList<>(itemsForDisplay). I copy rather than store itemsForDisplay itself because initTextAndList returns that same list to its caller. The contacts subclass keeps it in its _contacts field, and it should keep getting exactly what it gets today. Pruning the returned list behind the subclass's back would silently change its contents. With a copy, the return value and its contents stay untouched.

The pruning is a small private helper. It walks the field with an Iterator, removes every entry whose origin id FriendsListManager now reports as existing, and returns how many are left. I use Iterator.remove rather than building a new list so the field stays the single place the fragment reads from. This needs java.util.Iterator imported next to ArrayList. When the field is still null, meaning initView has not run yet, the helper returns 0 and does nothing else.

A second helper applies the result to the views. It prunes, then sets block B and the button together to VISIBLE if something is left and to GONE if not. It returns early if the field or either view is null. That covers onResume firing before initView has ever run, while the loader is still up and everything is invisible from onCreateView. In that case nothing should become visible yet. It also covers a call after clear() has dropped the view references. initView calls this helper in place of its old size check, so the first decision and every later one follow the same rule.

This changes one small thing on the initial pass. Before, when itemsForDisplay was empty, block B became GONE but the button kept whatever visibility it had, in practice INVISIBLE from onCreateView, still taking up space. Now both become GONE. I think that is what the old code meant: an invisible button with no purpose reserving room under the blocks is not useful. Once the block can go from shown to hidden, the button has to be hidden explicitly anyway, or it would be left visible. The Javadoc on initView said the button keeps its old visibility when the list is empty. It has to be rewritten, since that no longer holds.

The re-check happens in two places. One is onResume. The undated list is shown by the activity through showFriendsWithoutBirthdays, probably as another fragment or screen in front of this one. When the user comes back, this fragment resumes, which is the natural moment to bring the block up to date. I call super.onResume() first. DispatcherFragment probably does not make onResume final, but that still has to be checked. The other place is the button's listener. It prunes again before opening the list. If nothing is left, it updates the block, which hides it, and returns without opening an empty list. This covers a friend added by some other path while this fragment stayed resumed.

I considered refreshing only in onResume and leaving the listener as it was. That would leave a window where the list opened is stale. It would also keep the listener bound to the original itemsForDisplay, which never shrinks, so the onResume pruning would not affect what the button opens. The listener has to read the field. I also considered re-running initTextAndList on resume. It needs the original fbList, which the fragment does not keep. It would also call showContactFriendsBirthdays again for the dated group, which is a visible side effect I do not want repeated.

The listener passes new ArrayList<>(_itemsWithoutBirthdays) to the activity, not the field itself. The activity may well keep the list for an adapter. If the fragment later removed entries from that same object, the activity's list would change under it. So callers will notice one thing: showFriendsWithoutBirthdays now receives a fresh list on each press, not the very list that initTextAndList returned. The contents on the first press match today's unless something was added in between. I mention this in the Javadoc for initView by saying the list the button opens leaves out friends added since it was built.

clear() drops the view references, and it should also drop the field so the fragment does not hold entries it will never show. Its Javadoc still says initView must not run after it. That is still true, because initView dereferences _txtBlockA before any other view field. Making the posted runnable safe after clear() is not part of this task. The new onResume path is safe after clear() because of the null checks in the block helper.

Some comments need touching. The class header says initView wires the button to open the undated list, and I extend that sentence to say the list is re-checked on resume and on each press. The comment inside initTextAndList about FriendsListManager describes the split-time rule, which still holds, so it stays. The Javadoc for onActivityCreated and onCreateView is unaffected.

Block A is deliberately left alone. Its text and visibility depend only on the dated group, and adding undated friends does not change that group. The loader is also untouched. onResume never shows or hides it, so the show in onActivityCreated and the hide in initView remain the only places it changes.

A test should build a fragment, call initTextAndList with the three-entry list above, and check that the returned list has two entries. It should then make FriendsListManager report "a", call onResume, and check that block B and the button are still VISIBLE and that a tap passes a one-entry list. Next, make "b" known too, call onResume, and check both views are GONE while the list returned earlier still holds two entries. A separate case should call onResume before initTextAndList and check that all three views stay INVISIBLE.

@@ -5,7 +5,8 @@
  * onActivityCreated labels the button and shows the shared loader. initTextAndList can run off the
  * UI thread, so it posts initView to the UI thread. initView hides the loader, passes the dated
  * entries to ContainerActivity.showContactFriendsBirthdays and wires the button to open the
- * undated list.
+ * undated list. That list is checked against FriendsListManager again on resume and on each press
+ * of the button, so friends added from it are not offered again.
  */
 package com.ixvelix.bday.fragments;
 
@@ -22,6 +23,7 @@
 import com.ixvelix.bday.vos.BirthdayVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AddAskSaveFriendsAbstractFragment extends DispatcherFragment {
 
@@ -38,6 +40,11 @@
      * before then.
      */
     public int _btnAddWithoutBirthdaysTitleRes;
+    /**
+     * Copy of the undated entries from the latest initView. Entries that FriendsListManager comes
+     * to hold are removed from it; the list returned by initTextAndList is never touched.
+     */
+    private ArrayList<BirthdayVO> _itemsWithoutBirthdays;
 
     private ContainerActivity getParentActivity() {
         return (ContainerActivity) getActivity();
@@ -52,6 +59,41 @@
         _txtBlockA = null;
         _txtBlockB = null;
         _btnAddWithoutBirthdays = null;
+        _itemsWithoutBirthdays = null;
+    }
+
+    /**
+     * Removes from the undated list every entry whose origin id FriendsListManager already holds,
+     * so friends added since the list was built are not offered again.
+     * @return number of entries left, or 0 before initView has run
+     */
+    private int removeAlreadyAddedFriends() {
+
+        if (_itemsWithoutBirthdays == null) return 0;
+
+        FriendsListManager manager = FriendsListManager.getInstance();
+        Iterator<BirthdayVO> iterator = _itemsWithoutBirthdays.iterator();
+
+        while (iterator.hasNext()) {
+            if (manager.isFriendAlreadyExists(iterator.next().getOriginId()))
+                iterator.remove();
+        }
+
+        return _itemsWithoutBirthdays.size();
+    }
+
+    /**
+     * Shows block B and the button while some undated entries are still missing from the friend's
+     * list and hides both once none are left. Does nothing before initView has run or after clear.
+     */
+    private void updateWithoutBirthdaysBlock() {
+
+        if (_itemsWithoutBirthdays == null || _txtBlockB == null || _btnAddWithoutBirthdays == null) return;
+
+        int visibility = removeAlreadyAddedFriends() == 0 ? View.GONE : View.VISIBLE;
+
+        _txtBlockB.setVisibility(visibility);
+        _btnAddWithoutBirthdays.setVisibility(visibility);
     }
 
     @Override
@@ -116,9 +158,9 @@
 
     /**
      * Only the zero case writes text into block A; otherwise the dated entries go to the activity
-     * to be shown. The button always gets a listener that opens the undated list. Block B and the
-     * button are made visible only when that list is non-empty; when it is empty, the button keeps
-     * whatever visibility it had.
+     * to be shown. The button always gets a listener that opens the undated list, leaving out
+     * friends added since it was built. Block B and the button are visible together while that list
+     * is non-empty and are both set to GONE when it is empty.
      */
     public void initView(int itemsForSynchronizeQty, ArrayList<BirthdayVO> itemsForDisplay, ArrayList<BirthdayVO> itemsForSynchronize) {
 
@@ -133,19 +175,24 @@
             getParentActivity().showContactFriendsBirthdays(_fragmentTag, itemsForSynchronize);
         }
 
+        // A copy, so pruning it later leaves the list returned by initTextAndList as it was.
+        _itemsWithoutBirthdays = new ArrayList<>(itemsForDisplay);
+
         _btnAddWithoutBirthdays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentActivity().showFriendsWithoutBirthdays(_fragmentTag, itemsForDisplay);
+                // Friends added since the list was built are left out; nothing is opened when
+                // none are left, and the block is hidden instead.
+                if (removeAlreadyAddedFriends() == 0) {
+                    updateWithoutBirthdaysBlock();
+                    return;
+                }
+
+                getParentActivity().showFriendsWithoutBirthdays(_fragmentTag, new ArrayList<>(_itemsWithoutBirthdays));
             }
         });
 
-        if (itemsForDisplay.size() == 0) {
-            _txtBlockB.setVisibility(View.GONE);
-        } else{
-            _txtBlockB.setVisibility(View.VISIBLE);
-            _btnAddWithoutBirthdays.setVisibility(View.VISIBLE);
-        }
+        updateWithoutBirthdaysBlock();
     }
 
     @Override
@@ -157,6 +204,14 @@
         _btnAddWithoutBirthdays.setText(_btnAddWithoutBirthdaysTitleRes);
 
         SharedComponents.getLoader().show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the undated list, friends added there are no longer offered.
+        updateWithoutBirthdaysBlock();
     }
 
     @Override
